The push button that exchanges the parent and dependent roles of a reference always looks usable and says nothing about the reference. With no reference set, or one that lacks a parent or dependent table, a click silently does nothing. The button should be greyed out in those cases and come alive as soon as both tables are set. Its tool tip, and its description for screen readers, should also name the two tables, parent first, and stay right after an exchange, an undo or any other change. A missing database connection must not grey it out.

The composite offers one push button, created in the constructor with a fixed tool tip, `Messages.EXCHANGE_ROLES`, and a fixed accessible text. Nothing there sets an enabled state, so the button is live from the moment it exists. The opening comment admits that until `setReference` supplies a reference and an editor, a click does nothing, and the handler's first check bears that out: it returns at once when `ref` or `mde` is null.

There is a second silent exit a little further down. After reading `tempTable` and `tempTable2` from the reference, the handler returns if either is null. So a reference with a parent but no dependent yet gives a button that looks ready, takes the click and shows no reaction. The user cannot tell an incomplete reference from a broken button.

The other half of the need is that the button does not say what it is about to exchange. The result depends entirely on which table is the parent at that moment, and a second click turns the first one round again. A text that is the same before and after gives no confirmation that anything has happened, nor which way round the reference now is.

I want one source for both answers. A small method, `getRolesText`, returns the two table names with the parent first, or null when the reference, the editor or either table is missing. `updateButton` enables the button exactly when that text exists and puts it on a second line of the tool tip. Because the condition combines the null checks the handler already makes, the button cannot be grey for a reference that a click would have accepted.

The database connection is the one condition I deliberately leave out. The handler asks the cache `isInitialized(true)`, whereas `setReference` asks with `false,false`; I infer that the former may offer to connect and the latter only looks. If I greyed the button out while disconnected, I would probably take away a way to connect, and I would also need to hear about connection changes, for which I know of no signal here. So a click while disconnected behaves as it does today, and the comment at the check says why.

Computing the state once in `setReference` is not enough. Both the property page and the wizard page create this composite and hand it the editor and the reference through that method, but the reference can change afterwards: the exchange itself changes it, undo changes it back, and a wizard may well fill in a table later. The handler already relies on EMF notification when it calls `eNotify` on the reference, so an adapter on the same object is the natural way to follow it. Calling `updateButton` at the end of the click handler would cover the exchange and miss undo.

The adapter does not filter by feature. An exchange is a compound of several set commands, so the button is refreshed several times, but each refresh only reads two tables and sets a flag and a string. Midway through, the dependent is already the old parent while the parent is not yet replaced, so the text briefly names one table twice. That never reaches the screen as long as the commands run on the UI thread inside the click, because no painting happens in between, and the last notification leaves the right text.

Take a reference with parent S.A and dependent S.B. At present the tool tip is just the exchange text, before and after the click. With the new lines it carries S.A -> S.B on its second line, and once the exchange has run it reads S.B -> S.A. Undo sets the features back, the adapter hears that, and the line is S.A -> S.B again without anyone calling `setReference`.

Now take a reference with parent S.A and a null dependent. Today the button is enabled and the click ends at the null check. With the new lines `getRolesText` returns null, the button is disabled and the tool tip is the plain exchange text. When the dependent becomes S.B, the notification arrives, the text exists and the button is enabled. If a table has no schema, or an empty one, `getQualifiedName` gives the bare name, so the tool tip never shows the word null or a leading dot for a missing schema.

An adapter has to be let go again, since the reference belongs to the model and probably outlives this page. A dispose listener removes it, and `setReference` removes it from the previous reference before adding it to the new one. Passing the same reference twice therefore leaves exactly one registration. If the composite is already disposed, `setReference` stores its arguments as before but does not register. EMF sends a last notification to an adapter that is being removed, and I skip that one because it says nothing about the roles.

Model changes may also arrive from a thread other than the UI thread, and touching a button there throws an SWT exception into whoever changed the model. The adapter therefore refreshes directly when it is on the composite's own display thread and posts to the display otherwise. By the time a posted refresh runs the widget may be gone, so `updateButton` starts by checking for that.

I consider a visible label beside the button and decide against it. It would change the preferred size of this composite in two different pages whose layouts I would then have to check, and those pages quite possibly show the tables already. The tool tip needs no space. Some platforms show no tool tip on a disabled control, which costs little because the disabled state carries no extra text. For screen readers I add a second accessible listener that fills only the description, and only when there are roles to name, so the existing accessible text stays in place.

The two silent exits in the handler stay. They cost nothing and protect against a click that is already queued when the reference loses a table. The comment at the second one now says that the button is normally disabled in that case, and the opening comment and the class comment describe the new behaviour. `getReference` and the signature of `setReference` are unchanged, so both pages compile and use the composite as they do now.

A test should pin down the enabled state for no reference, a null editor, a missing parent, a missing dependent and a complete reference, the last one also with no database connection. It should check the tool tip for S.A and S.B before an exchange, after it and after undo, and that setting the missing table on a live reference enables the button. Finally it should count the reference's adapters: one more after `setReference`, still only one more after repeating the call, and back to the starting number once the composite is disposed.

@@ -1,7 +1,10 @@
 /*
  * Exchanges the parent and dependent roles of a Reference when its single push button is pressed.
- * setReference must be called first to supply the reference and the editor. Until then, or while
- * the editor's database cache is missing or not initialized, a click does nothing. On a click the
+ * setReference must be called first to supply the reference and the editor. The button is enabled
+ * only while both are present and the reference has a parent and a dependent table; its tool tip
+ * and accessible description then name the two tables, parent first. An adapter on the reference
+ * keeps this up to date. While the editor's database cache is missing or not initialized the
+ * button stays enabled, but a click changes nothing in the reference. On a click the
  * handler builds one CompoundCommand that sets the parent and dependent tables and their name and
  * schema strings to the swapped values. It then adds column-list changes chosen from the
  * cardinality and the new parent's base table, runs the command on the editor's command stack and
@@ -22,9 +25,15 @@
 
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -32,13 +41,19 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Composite with a button that exchanges the parent and dependent roles of a reference.
+ * Composite with a button that exchanges the parent and dependent roles of a reference. The button
+ * shows the current roles in its tool tip and is disabled while there is nothing to exchange.
  */
 public class ReferenceSectionDetailsCompositeChangeTables extends Composite {
 	private final Composite innerComposite;
 	/**
+	 * Button that exchanges the roles; updateButton sets its enabled state and tool tip.
+	 */
+	private final Button btnChangeTables;
+	/**
 	 * Reference that the button edits; it is null until setReference, and a click is ignored while
 	 * it or mde is null.
 	 */
@@ -54,6 +69,28 @@
 	 */
 	private BaseTable baseTableParent;
 	private BaseTable baseTableDependent;
+	/**
+	 * Adapter on ref that refreshes the button whenever the reference changes, for example by an
+	 * exchange, by undo or by another part of the editor.
+	 */
+	private final Adapter refAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(final Notification msg) {
+			// the farewell notification of a removed adapter says nothing about the roles
+			if (msg.getEventType() == Notification.REMOVING_ADAPTER || isDisposed()) return;
+
+			if (Display.getCurrent() == getDisplay()) {
+				updateButton();
+			} else {
+				// widgets may only be touched in the UI thread
+				getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						updateButton();
+					}
+				});
+			}
+		}
+	};
 	
 	/**
 	 * @param parent
@@ -86,16 +123,38 @@
 		
 		
 		// Button for switching tables
-		Button btnChangeTables = new Button(innerComposite, SWT.PUSH);
-		btnChangeTables.setToolTipText(Messages.EXCHANGE_ROLES);
+		btnChangeTables = new Button(innerComposite, SWT.PUSH);
 		btnChangeTables.getAccessible().addAccessibleListener(new GenericAccessibleAdapter(Messages.EXCHANGE_ROLES));		
+		// The description follows the current roles, the generic adapter above has a fixed text.
+		btnChangeTables.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(final AccessibleEvent e) {
+				final String roles = getRolesText();
+				if (roles != null) {
+					e.result = roles;
+				}
+			}
+		});
 		btnChangeTables.setImage(ImageProvider.getImage("SwitchTables-16"));   //$NON-NLS-1$
+		// There is no reference yet, so the button starts disabled.
+		updateButton();
+
+		// The reference can outlive this composite, so the adapter must not stay on it.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(final DisposeEvent e) {
+				if (ref != null) {
+					ref.eAdapters().remove(refAdapter);
+				}
+			}
+		});
+
 		btnChangeTables.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(final SelectionEvent e) {
 			}
 
 			public void widgetSelected(final SelectionEvent e) {
-				// if db is not connected, quit the method immediately
+				// if db is not connected, quit the method immediately; the button is not disabled
+				// for this case, because the connection is only checked on a click
 				if(	ref == null || 
 					mde == null || 
 					mde.getDbCache() == null ||
@@ -104,8 +163,8 @@
 				// switch tables, switch also strings of names/schemes in ref and copy (reverse) child- and parent-list; 'ref' is altered.
 				Table tempTable = ref.getParent();
 				Table tempTable2 = ref.getDependent();
-				// A reference that lacks either end cannot be swapped, so the click ends before
-				// any command is built.
+				// A reference that lacks either end cannot be swapped. The button is normally
+				// disabled then; a click that still gets here ends before any command is built.
 				if (tempTable == null || tempTable2 == null) return;
 				// read the base tables of the current roles so that they always match 'ref'
 				baseTableParent = mde.getDbCache().getTableWithName(tempTable.getSchema(), tempTable.getName());
@@ -164,6 +223,9 @@
 	}
 
 	/**
+	 * Sets the reference to edit. The button follows this reference until another one is set or
+	 * the composite is disposed.
+	 * 
 	 * @param mde Mart diagram editor.
 	 * @param ref Reference to ref.
 	 */
@@ -183,8 +245,15 @@
 		
 		// mde and ref are stored even when the guard fails, so a later click still uses them; the
 		// cached base tables then keep their earlier values until a click reads them again.
+		if (this.ref != null) {
+			this.ref.eAdapters().remove(refAdapter);
+		}
 		this.mde = mde;
 		this.ref = ref;
+		if (ref != null && !isDisposed()) {
+			ref.eAdapters().add(refAdapter);
+		}
+		updateButton();
 
 	}
 
@@ -195,4 +264,45 @@
 		return ref;
 	}
 
+	/**
+	 * Enables the button if there are roles to exchange and shows them in its tool tip.
+	 */
+	private void updateButton() {
+		if (btnChangeTables.isDisposed()) return;
+
+		final String roles = getRolesText();
+		btnChangeTables.setEnabled(roles != null);
+		if (roles != null) {
+			btnChangeTables.setToolTipText(Messages.EXCHANGE_ROLES + "\n" + roles);   //$NON-NLS-1$
+		} else {
+			btnChangeTables.setToolTipText(Messages.EXCHANGE_ROLES);
+		}
+	}
+
+	/**
+	 * @return Current parent and dependent table, parent first, or null if the editor, the
+	 *         reference or one of its tables is missing and nothing can be exchanged.
+	 */
+	private String getRolesText() {
+		if (ref == null || mde == null) return null;
+
+		final Table parentTable = ref.getParent();
+		final Table dependentTable = ref.getDependent();
+		if (parentTable == null || dependentTable == null) return null;
+
+		return getQualifiedName(parentTable) + " -> " + getQualifiedName(dependentTable);   //$NON-NLS-1$
+	}
+
+	/**
+	 * @param table Table.
+	 * @return Schema and name of the table, or only the name if it has no schema.
+	 */
+	private static String getQualifiedName(final Table table) {
+		final String schema = table.getSchema();
+		if (schema == null || schema.length() == 0) {
+			return table.getName();
+		}
+		return schema + "." + table.getName();   //$NON-NLS-1$
+	}
+
 }
